A handful of style ids in StyleIds are blank finals whose values live in the static initializer at the bottom of the class. They are not compile-time constants, so they cannot be used as switch labels or annotation values like the other ids. Their declarations are also out of step with their values: the ClipSuccess and UserCenterDialog animation pair is swapped, and the banner animation and account dialog theme sit away from their numeric neighbours. Every id should be readable where it is declared, behave like the rest, and appear in value order, with the same values as today.

The class is a flat holder of style resource ids. Most fields carry their literal right on the declaration. Fourteen are declared without a value and assigned in a static block at the end: m4399_Anim_Slide, the two m4399_Operate_Anim fields, the eight theme fields after m4399_Operate_Pay_Status_Desc, m4399_Theme_Dialog_Base, m4399AnimBanner and ct_account_dialog_theme. Each of these is covered by a javadoc whose only job is to say which number the static block will store. That is a sign the layout is working against the reader.

The first concrete cost is that blank finals are not constant expressions in Java. A field like m4399 = 2131755561 can be used as a case label or inside an annotation. m4399_Anim_Slide cannot, even though it is just as fixed, because its initializer is not part of the declaration. Callers in the program compare themes against these ids; one compares a theme against m4399_Operate_Theme_Activity_Translucent with !=. Anyone who wants to turn such a chain of checks into a switch over a theme id hits a compile error for exactly these fourteen names and for no others. That inconsistency exists only because of where the value happens to be written.

The second cost is maintenance. Knowing a value means jumping to the static block, and the block does not follow declaration order. The declarations list m4399_Operate_Anim_Record_ClipSuccess before m4399_Operate_Anim_New_UserCenterDialog, but the static block gives the UserCenterDialog one 2131755569 and the ClipSuccess one 2131755570. The comment above the pair exists only to warn about this. m4399AnimBanner is declared after m4399_sms_verify_editor (2131755606) but holds 2131755604, between m4399_UserCenter_Entry and m4399PerfectLine. ct_account_dialog_theme is declared near the bottom but holds 2131755560, one below m4399. Checking the run for gaps or duplicates means merging two lists by hand.

The fix follows from this. Every field gets its literal on the declaration, and the static block goes away. The declarations that are out of order move to where their values belong. ct_account_dialog_theme moves to the top of the class body, just before m4399, because 2131755560 is the lowest value in the run. The animation pair is swapped so UserCenterDialog (2131755569) comes before ClipSuccess (2131755570). m4399AnimBanner moves between m4399_UserCenter_Entry and m4399PerfectLine. m4399_Anim_Slide, the eight theme fields and m4399_Theme_Dialog_Base are already where their values belong, so they only gain their literals.

The code suggests one other route: make every id a blank final so the style is at least uniform. I reject it. Most fields already carry literals, so that would mean moving dozens of values into the static block and making the layout problem worse. It would also take away the constant-expression property from ids that have it today, and any reader that uses one of those as a case label would stop compiling. A second route is to keep the blank finals and only reorder the static block to match the declarations. That helps reading but leaves the switch and annotation gap open, which is the main point.

With the values on the declarations, the comments that existed only to explain the static block become false or pointless. The note that ClipSuccess and UserCenterDialog are "assigned out of declaration order", the "Set to ..." notes on m4399_Theme_Dialog_Base, m4399AnimBanner and ct_account_dialog_theme, and the note that "the eight blank finals from here on take 2131755577 through 2131755584 in the static initializer" all go. The moved ct_account_dialog_theme keeps a short remark that it sits one below m4399 and opens the run.

Two more comments need correcting. The class comment says "a handful are blank finals assigned in the static initializer and read from this class at run time", and that the run starts at 2131755561. After the change neither is true. It should say that every field is a compile-time constant and that the fields from ct_account_dialog_theme through m4399_sms_verify_editor are in ascending value order, 2131755560 to 2131755606, with the notification, compat and wbcf styles after them. The comment before TextAppearance_Compat_Notification speaks of "the run that starts at 2131755561", so it is reworded to the run from 2131755560 to 2131755606. Its examples, 2131755340 and 2131755206 for CtAuthDialog, stay accurate.

The comment inside the static block says each blank final must be assigned exactly once there or compilation fails. That stops mattering once there are no blank finals, and it goes with the block. The private empty constructor and its javadoc stay as they are, so the class still cannot be instantiated.

Two examples show what callers get. Take `switch (theme) { case StyleIds.m4399_Anim_Slide: ... }`. Today javac rejects it, because m4399_Anim_Slide is not a constant expression. Afterwards it compiles, and the case matches 2131755562, the value the static block assigns today. Now take the existing check `theme != StyleIds.m4399_Operate_Theme_Activity_Translucent`. Today the compiled caller reads the field at run time and gets 2131755579 once StyleIds is initialised. Afterwards javac inlines 2131755579 into the caller. For a theme of 2131755579 the comparison is false both times, and for any other value it is true both times.

I checked every mapping so that no value shifts. m4399_Operate_Pay_PelnoTo_Theme 2131755577, m4399_Operate_Pay_PelnoTo_Translucent_Theme 2131755578, m4399_Operate_Theme_Activity_Translucent 2131755579, m4399_Operate_Theme_Dialog_Content_Translucent 2131755580, m4399_Operate_Theme_Dialog_Fullscreen 2131755581, m4399_Operate_Theme_Dialog_Translucent_ClipSuccess 2131755582, m4399_Operate_UserCenterDialog_Theme 2131755583 and m4399_Operate_PelnoTo_Theme 2131755584 are copied straight from the static block. So are the remaining six: m4399_Anim_Slide 2131755562, the animation pair 2131755569 and 2131755570, m4399_Theme_Dialog_Base 2131755602, m4399AnimBanner 2131755604 and ct_account_dialog_theme 2131755560. No field is renamed, and none changes type or visibility.

Binary compatibility is the edge case to think about. Classes compiled against the current layout read the fourteen fields with a field access at run time. The fields still exist with the same values, so those class files keep working without a rebuild. Classes compiled afterwards inline the values, as they already do for every other id here. Changing one of these ids later will then need a rebuild of its readers. That is already true for the other fifty or so fields, so this adds no new risk.

A small side effect is that reading one of these fields no longer triggers initialisation of StyleIds, because javac folds constants. The class has nothing else to initialise once the static block is gone, so nothing observable depends on it. Moving ct_account_dialog_theme and m4399AnimBanner changes only their place in the source. Java does not care about declaration order for constants that do not refer to each other.

A test should pin the values and the order. Read every public static field reflectively and assert the expected value for each of the fourteen former blank finals. Then walk the declared fields from ct_account_dialog_theme to m4399_sms_verify_editor and assert the values strictly increase, which catches any duplicate or misplacement later. A second small test that uses m4399_Anim_Slide and m4399_Operate_Theme_Dialog_Content_Translucent as case labels makes the constant-expression guarantee a compile-time check rather than a promise in a comment.

@@ -1,9 +1,9 @@
 /*
- * Holds the integer ids of style resources as static final int fields. Most carry a literal and
- * are compile-time constants inlined into their readers; a handful are blank finals assigned in
- * the static initializer and read from this class at run time. Most values lie in a run starting
- * at 2131755561, with the notification, compat and several wbcf styles lower down. Nothing is
- * instantiated.
+ * Holds the integer ids of style resources as static final int fields. Every field carries its
+ * literal on the declaration and is therefore a compile-time constant, inlined into its readers
+ * and usable as a switch label. The fields from ct_account_dialog_theme through
+ * m4399_sms_verify_editor are declared in ascending value order, a run from 2131755560 to
+ * 2131755606, with the notification, compat and wbcf styles after them. Nothing is instantiated.
  */
 package app.res;
 
@@ -11,42 +11,34 @@
  * 样式id的存放仓库
  */
 public final class StyleIds {
+    /**
+     * One below m4399; opens the run of ids in ascending order.
+     */
+    public static final int ct_account_dialog_theme = 2131755560;
     public static final int m4399 = 2131755561;
-    /**
-     * Blank final, set to 2131755562 in the static initializer, one above the literal m4399 at
-     * 2131755561.
-     */
-    public static final int m4399_Anim_Slide;
+    public static final int m4399_Anim_Slide = 2131755562;
     public static final int m4399_Dialog_Title = 2131755563;
     public static final int m4399_Nav_Icon = 2131755564;
     public static final int m4399_Nav_Icon_Close = 2131755565;
     public static final int m4399_Nav_Icon_Tool = 2131755566;
     public static final int m4399_Nav_Text_Tool = 2131755567;
     public static final int m4399_Nav_Title = 2131755568;
-    /**
-     * Assigned out of declaration order: the user center dialog animation gets 2131755569 and the
-     * clip success one 2131755570.
-     */
-    public static final int m4399_Operate_Anim_Record_ClipSuccess;
-    public static final int m4399_Operate_Anim_New_UserCenterDialog;
+    public static final int m4399_Operate_Anim_New_UserCenterDialog = 2131755569;
+    public static final int m4399_Operate_Anim_Record_ClipSuccess = 2131755570;
     public static final int m4399_Operate_Anti_NameAuth_Edit = 2131755571;
     public static final int m4399_Operate_Orientation_Adaptive = 2131755572;
     public static final int m4399_Operate_Pay_Order_Label_Primary = 2131755573;
     public static final int m4399_Operate_Pay_Order_Label_Secondary = 2131755574;
     public static final int m4399_Operate_Pay_Status_Bottom = 2131755575;
     public static final int m4399_Operate_Pay_Status_Desc = 2131755576;
-    /**
-     * The eight blank finals from here on take 2131755577 through 2131755584 in the static
-     * initializer, following the literal 2131755576 just above.
-     */
-    public static final int m4399_Operate_Pay_PelnoTo_Theme;
-    public static final int m4399_Operate_Pay_PelnoTo_Translucent_Theme;
-    public static final int m4399_Operate_Theme_Activity_Translucent;
-    public static final int m4399_Operate_Theme_Dialog_Content_Translucent;
-    public static final int m4399_Operate_Theme_Dialog_Fullscreen;
-    public static final int m4399_Operate_Theme_Dialog_Translucent_ClipSuccess;
-    public static final int m4399_Operate_UserCenterDialog_Theme;
-    public static final int m4399_Operate_PelnoTo_Theme;
+    public static final int m4399_Operate_Pay_PelnoTo_Theme = 2131755577;
+    public static final int m4399_Operate_Pay_PelnoTo_Translucent_Theme = 2131755578;
+    public static final int m4399_Operate_Theme_Activity_Translucent = 2131755579;
+    public static final int m4399_Operate_Theme_Dialog_Content_Translucent = 2131755580;
+    public static final int m4399_Operate_Theme_Dialog_Fullscreen = 2131755581;
+    public static final int m4399_Operate_Theme_Dialog_Translucent_ClipSuccess = 2131755582;
+    public static final int m4399_Operate_UserCenterDialog_Theme = 2131755583;
+    public static final int m4399_Operate_PelnoTo_Theme = 2131755584;
     public static final int m4399_Pay_Body = 2131755585;
     public static final int m4399_Pay_Card_Commodity = 2131755586;
     public static final int m4399_Pay_Card_Editor = 2131755587;
@@ -68,24 +60,14 @@
     public static final int m4399_Text_H3 = 2131755599;
     public static final int m4399_Text_H4 = 2131755600;
     public static final int m4399_Text_Prompt = 2131755601;
-    /**
-     * Set to 2131755602, between Text_Prompt at 2131755601 and UserCenter_Entry at 2131755603.
-     */
-    public static final int m4399_Theme_Dialog_Base;
+    public static final int m4399_Theme_Dialog_Base = 2131755602;
     public static final int m4399_UserCenter_Entry = 2131755603;
+    public static final int m4399AnimBanner = 2131755604;
     public static final int m4399PerfectLine = 2131755605;
     public static final int m4399_sms_verify_editor = 2131755606;
+
     /**
-     * Set to 2131755604, filling the gap between UserCenter_Entry and m4399PerfectLine at
-     * 2131755605.
-     */
-    public static final int m4399AnimBanner;
-    /**
-     * Set to 2131755560, one below m4399.
-     */
-    public static final int ct_account_dialog_theme;
-    /**
-     * This literal and those below lie outside the run that starts at 2131755561, for example
+     * This literal and those below lie outside the run from 2131755560 to 2131755606, for example
      * 2131755340 here and 2131755206 for CtAuthDialog.
      */
     public static final int TextAppearance_Compat_Notification = 2131755340;
@@ -114,23 +96,4 @@
      */
     private StyleIds() {
     }
-
-    static {
-        // Runs once at class initialization, which a read of any of these blank finals triggers;
-        // each must be assigned exactly once here or compilation fails.
-        m4399_Anim_Slide = 2131755562;
-        m4399_Operate_Anim_New_UserCenterDialog = 2131755569;
-        m4399_Operate_Anim_Record_ClipSuccess = 2131755570;
-        m4399_Operate_Pay_PelnoTo_Theme = 2131755577;
-        m4399_Operate_Pay_PelnoTo_Translucent_Theme = 2131755578;
-        m4399_Operate_Theme_Activity_Translucent = 2131755579;
-        m4399_Operate_Theme_Dialog_Content_Translucent = 2131755580;
-        m4399_Operate_Theme_Dialog_Fullscreen = 2131755581;
-        m4399_Operate_Theme_Dialog_Translucent_ClipSuccess = 2131755582;
-        m4399_Operate_UserCenterDialog_Theme = 2131755583;
-        m4399_Operate_PelnoTo_Theme = 2131755584;
-        m4399_Theme_Dialog_Base = 2131755602;
-        m4399AnimBanner = 2131755604;
-        ct_account_dialog_theme = 2131755560;
-    }
 }
